A cell class that extends a registered cell currently gets nothing from the registry. Its view type comes back as -1, and asking for its view throws IllegalArgumentException, even though the parent's view would suit it. Every small variation of a cell therefore needs its own registration, and forgetting one only shows up at display time.

Let an unregistered cell class use the type id and view of its nearest registered superclass. Classes with their own registration must behave exactly as now, and classes with no registered ancestor must still give -1 and the same exception.

Both lookups treat the class they are given as an exact map key. getViewType asks viewTypes.containsKey(cellCls) and returns -1 when that fails; createView asks the same question and throws. Nothing looks at the class hierarchy, and the header comment says outright that a subclass of a registered cell is not matched. That is a poor fit for cells, where a subclass often differs from its parent only in data or click handling and is meant to look the same.

The adapters make this matter, because they pass the runtime class of an item, such as items.get(position).getClass(), and not a class chosen by whoever did the registering. An item that happens to be a subclass, even an anonymous one, therefore misses. The only way round it today is to register each subclass with the same factory, which also gives each one a separate id, so rows that could share recycled views probably do not.

Take BaseCell registered first and OtherCell second, so their ids are 0 and 1, and let PromoCell extend BaseCell without being registered. At present getViewType(PromoCell.class) gives -1, and createView for it throws with the text "no view type for the item cell: PromoCell". With the new lookup, getViewType gives 0 and createView calls the factory registered for BaseCell. getViewType(OtherCell.class) gives 1 both before and after, since the first key tried is the class itself.

I want the hierarchy walk in one private method, findRegistration, which returns the whole Pair of id and factory, and I want both lookups to go through it. The two answers have to agree: if getViewType resolved to the parent while createView still wanted an exact match, the adapter would get a valid type and then an exception. If they resolved to different ancestors, a view built by one factory could be recycled under another's id. Returning the Pair makes such a disagreement hard to introduce later, and it also replaces the containsKey and get pairs with a single call.

An alternative is to copy the parent's entry into viewTypes under the subclass the first time it is looked up. I don't want that. It would turn reads into writes on a plain HashMap whose only synchronized user here is register. It would also freeze the answer: if BaseCell were registered again with a new factory, the copied entry for PromoCell would go on using the old one. Walking up each time always reflects the current registrations, and cell hierarchies are probably shallow enough that a few hash lookups cost little.

register itself has to stay exact. If it used the inherited lookup, registering PromoCell after BaseCell would find BaseCell's id and store PromoCell's factory under it, so two different views would share one type. The containsKey check there is already right, but someone could easily "tidy" it to use the new method, so I am adding a comment that says why it must not. The order of registration does not affect which entry wins, because the walk starts at the class itself and stops at the first hit, which is the nearest one.

There are some limits to keep in mind. The walk follows getSuperclass only, so a cell type registered as an interface is not found through its implementers; a class can implement several interfaces, and there would be no obvious nearest one. When the walk runs out of superclasses the method returns null, which getViewType turns into -1 and createView into the same exception with the same message, still naming the class that was asked for. If a subclass is registered after its cells are already on screen, its id changes from the parent's to its own, so registrations still belong before the list is shown.

For callers, the visible difference is confined to unregistered subclasses of registered cells: they get an id where they got -1, and a view where they got an exception. Whether a parent's view can bind the subclass depends on the holder, which is probably written against the parent type and so should accept it; that is worth checking for existing hierarchies. HBHotPlugRecyclerAdapter searches the public cellClasses list itself, so it keeps matching exact classes.

A test should pin down the BaseCell and PromoCell case for both methods, including that BaseCell's factory is the one called. It should also cover a grandchild with both levels above it registered, which must take the nearer one, and a subclass registered after its parent, which must get a new id and its own factory. Last, an unrelated class must still give -1 and the unchanged exception text, and replacing the parent's factory must take effect for the subclass too.

@@ -1,9 +1,10 @@
 /*
  * Maps each registered ItemCell class to an integer view type and the ViewHolderFactory that
  * builds its view. register assigns ids in first-registration order, getViewType looks an id up,
- * and createView delegates to the stored factory, so a class must be registered before its views
- * are created. Lookups use the exact class as the HashMap key, so a subclass of a registered cell
- * is not matched.
+ * and createView delegates to the stored factory, so a class or one of its superclasses must be
+ * registered before its views are created. Lookups try the exact class first and then walk up its
+ * superclasses, so an unregistered subclass shares the type id and factory of its nearest
+ * registered ancestor. Interfaces are not searched.
  */
 package com.valsaro.minebex.hbhotplugui.registry;
 
@@ -32,7 +33,8 @@
     private int nextTypeId = 0;
 
     /**
-     * Holds each cell class's type id and factory together as one Pair.
+     * Holds each registered cell class's type id and factory together as one Pair. Subclasses that
+     * borrow a registration are never stored here, so swapping the parent's factory reaches them.
      */
     private Map<Class<? extends ItemCell>, Pair<Integer, ViewHolderFactory>> viewTypes = new HashMap<>();
     public List<Class<? extends ItemCell>> cellClasses = new ArrayList<>();
@@ -46,6 +48,8 @@
     public final synchronized void register(final Class<? extends ItemCell> cellCls, final ViewHolderFactory factory) {
 
         int typeId;
+        // The match here must stay exact and not use findRegistration: a subclass registered in its
+        // own right needs an id of its own, not the one of its parent.
         // Re-registering a class keeps its id and only swaps the factory: registering A, B, then A
         // again gives A=0, B=1 and leaves nextTypeId at 2.
         if (viewTypes.containsKey(cellCls)) {
@@ -62,23 +66,45 @@
 
 
     /**
-     * 获取注册的Cell类型
+     * 获取注册的Cell类型，没有单独注册的子类使用最近的已注册父类的类型
      *
-     * @param cellCls 没有注册的类型返回-1
-     * @return -1:没有注册的Type
+     * @param cellCls 自身和父类都没有注册的类型返回-1
+     * @return -1:自身和父类都没有注册的Type
      */
     public final int getViewType(final Class<? extends ItemCell> cellCls) {
-        if (viewTypes.containsKey(cellCls)) {
-            return viewTypes.get(cellCls).first;
+        Pair<Integer, ViewHolderFactory> registration = findRegistration(cellCls);
+        if (registration != null) {
+            return registration.first;
         }
         return -1;
     }
 
     public final View createView(final Class<? extends ItemCell> cellCls, Context context, ViewGroup parent) {
-        if (!viewTypes.containsKey(cellCls)) {
+        Pair<Integer, ViewHolderFactory> registration = findRegistration(cellCls);
+        if (registration == null) {
             throw new IllegalArgumentException("no view type for the item cell: " + cellCls.getSimpleName());
         }
 
-        return viewTypes.get(cellCls).second.create(context, parent);
+        return registration.second.create(context, parent);
+    }
+
+    /**
+     * Finds the registration that applies to a cell class: its own if there is one, otherwise that
+     * of its nearest registered superclass. getViewType and createView both go through here, so the
+     * type id and the factory used for a cell come from the same registration.
+     *
+     * @param cellCls the class of the cell to show
+     * @return the type id and factory, or null if neither the class nor a superclass is registered
+     */
+    private Pair<Integer, ViewHolderFactory> findRegistration(final Class<? extends ItemCell> cellCls) {
+        Class<?> current = cellCls;
+        while (current != null) {
+            Pair<Integer, ViewHolderFactory> registration = viewTypes.get(current);
+            if (registration != null) {
+                return registration;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 }
